MixedPrisaRiaFragment reacts to its permission and member-state broadcasts from onCreate until onDestroy, so one can arrive while the app is in the background and the fragment state is already saved. Today the fragment asks MainActivity to show the menu page straight away, at a moment when a page change can fail or be lost. The menu state should still be reset to fragment code 0 at once, but the page itself should appear when the user returns. Several such broadcasts should lead to one page change. Broadcasts received in the foreground, and the ignored "auto_refresh" event, must behave as they do now.

The receiver follows the lifetime of the fragment instance: it is registered in onCreate, and the comment on broadcastReceiver says it is paired with onDestroy. That means it is still active after onStop. When the user switches to another app, the process usually stays alive, and a permission or member-state broadcast can reach onReceive while nothing of this fragment is on screen.

In that situation the present code makes one check only, namely whether activity is a MainActivity. A stopped fragment is still attached, so the check passes, fragmentCode becomes 0 and showMenuPage runs immediately. I take it that showMenuPage probably swaps fragments, which still has to be checked in MainActivity. If it uses a plain commit, a FragmentManager whose state is saved throws IllegalStateException. If it uses a variant that allows state loss, the new page can be missing after the system restores the activity. Both outcomes are wrong for a broadcast that merely arrives at an awkward time.

Fragment already offers the right test. isStateSaved is true once the state has been saved or the fragment manager has been stopped, and it becomes false again when the host starts. I prefer it to isResumed, because a fragment that is paused but has no saved state can still change pages safely. With isResumed I would delay pages that appear at once today.

One alternative is to register the receiver in onStart and unregister it in onStop. That would avoid the bad moment, but every broadcast sent in the background would be missed, and the user would come back to a page that no longer matches their permissions or member state. Dropping the request when isStateSaved is true has the same defect. So I keep the receiver's lifetime as it is and remember that a page is owed.

A boolean is enough for that memory. Both actions lead to the same result, fragmentCode 0 followed by showMenuPage(menuItem, false, false), so there is nothing to queue and no order to preserve. Since the two branches contain the same statements, I move them into one private function, returnToFirstMenuPage, so that the state check exists once. The "auto_refresh" return stays ahead of the call, and that event therefore never sets the flag.

The menu state is a separate matter from the page. Writing fragmentCode touches no fragment transaction, so I still do it as soon as the broadcast arrives, and only the call to showMenuPage waits. This matters if the activity is recreated before the user returns. The flag lives in the fragment instance and is lost with it, but the menu state in MainApp already holds 0 as long as the process survives. Whether MainActivity starts from that value is something I would still check.

The waiting page is shown from onStart, but not directly inside it. At that point the fragment manager is in the middle of starting its fragments, and a transaction that executes immediately is rejected there. I therefore post the work on the view. By the time it runs, a newer broadcast may already have shown the page, or the app may have gone to the background again. The posted block checks the flag first, and returnToFirstMenuPage checks isStateSaved again, so the page is neither shown twice for one request nor shown at a bad moment.

Take "action_start_get_last_permission" arriving while the activity is stopped. Under the present lines, fragmentCode becomes 0 and showMenuPage is called at once, although isStateSaved is true. Under the new lines, fragmentCode becomes 0, menuPagePending becomes true and showMenuPage is not called. After the next onStart, the posted block calls it once and the flag is false again. If "action_member_state_change" without an "event" extra follows while the app is still stopped, today there is a second call, whereas afterwards the flag simply stays true and there is still one call on return.

In the foreground isStateSaved is false, so the same action sets fragmentCode to 0 and calls showMenuPage with the same arguments within onReceive, as it does now. Without a MainActivity nothing is shown and the menu state is left alone, also as now; the flag is cleared in that case, because no host is left to serve it. MainActivity creates this fragment through its constructor without arguments, and that keeps working.

Tests should pin down four things: a foreground broadcast shows the page immediately, two broadcasts while stopped give no call until the restart and exactly one after it, "auto_refresh" while stopped leaves no page waiting, and a second stop before the posted block runs keeps the request for the following start. The header comment also needs adjusting, since it says that an arriving action sends MainActivity back without mentioning any delay.

@@ -2,7 +2,8 @@
  * Shows a tabbed book-list page whose tab adapter is built once and reused, plus a tooltip that
  * stays visible until a flag in the "tooltips" preferences is set. A broadcast receiver is
  * registered in onCreate and unregistered through the activity in onDestroy. When a permission or
- * member-state action arrives, it sends the host MainActivity back to menu page code 0.
+ * member-state action arrives, it sends the host MainActivity back to menu page code 0. If the
+ * fragment state is already saved at that moment, the page is shown after the next onStart.
  */
 package com.caldenor.prisaria.fragment.MixedPrisaRia
 
@@ -36,28 +37,24 @@
     lateinit var tooltipClose: RelativeLayout
     lateinit var mSlidingTabLayout: SlidingTabLayout
     /**
+     * True while a broadcast has asked for the menu page but the page could not be shown yet,
+     * because the fragment state was already saved.
+     */
+    private var menuPagePending = false
+    /**
      * Lives as long as the fragment instance, not its view, matching the onCreate and onDestroy
-     * pairing.
+     * pairing. Broadcasts can therefore also arrive while the fragment is stopped.
      */
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("action_start_get_last_permission" == intent.action) {
-                // Nothing happens when the fragment is not attached to a MainActivity.
-                if (activity is MainActivity) {
-                    val menuItem = MainApp.instance.state
-                    // Both actions reset the menu state to fragment code 0 and reshow that page.
-                    menuItem.fragmentCode = 0
-                    (activity as MainActivity).showMenuPage(menuItem, false, false)
-                }
+                // Both actions reset the menu state to fragment code 0 and reshow that page.
+                returnToFirstMenuPage()
             } else if ("action_member_state_change" == intent.action) {
                 val event: String? = intent.getStringExtra("event")
                 // The "auto_refresh" member event is ignored, leaving the current page in place.
                 if (event == "auto_refresh") return
-                if (activity is MainActivity) {
-                    val menuItem = MainApp.instance.state
-                    menuItem.fragmentCode = 0
-                    (activity as MainActivity).showMenuPage(menuItem, false, false)
-                }
+                returnToFirstMenuPage()
             }
         }
     }
@@ -80,6 +77,26 @@
         titleView.text = getString(R.string.IssueBuffet)
     }
 
+    /**
+     * Resets the menu state to fragment code 0 and shows that page. While the fragment state is
+     * saved, only the menu state is reset and the page waits for the next onStart.
+     */
+    private fun returnToFirstMenuPage() {
+        val mainActivity = activity as? MainActivity
+        // Nothing happens when the fragment is not attached to a MainActivity.
+        if (mainActivity == null) {
+            menuPagePending = false
+            return
+        }
+        val menuItem = MainApp.instance.state
+        menuItem.fragmentCode = 0
+        // A page change after the state is saved can fail or be lost, so it is postponed.
+        menuPagePending = isStateSaved
+        if (!menuPagePending) {
+            mainActivity.showMenuPage(menuItem, false, false)
+        }
+    }
+
     fun hideTooltip() {
         // Hides the tooltip and its close area together, and leaves an already hidden tooltip
         // alone.
@@ -92,6 +109,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerActionReceiver(broadcastReceiver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (menuPagePending) {
+            // Posted because the fragment manager is still starting its fragments here and rejects
+            // a transaction that is executed immediately.
+            view?.post {
+                // A newer broadcast may have shown the page in the meantime.
+                if (menuPagePending) {
+                    returnToFirstMenuPage()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
